The tests for the hidden configuration screen check only a little. They cover the defaults on a fresh install, one saved lookup URL that breaks the next search, and the refusal of a subscription URL without http.

Several promises of that screen are never checked:
- a lookup URL without http is refused in the same way;
- a refused form can be corrected and saved;
- saved values show again when the screen reopens and after a relaunch;
- cancelling later keeps what was saved earlier;
- putting the default back makes lookups work again.

These are the things a tester relies on when pointing the app at another server, so each should fail loudly if it breaks.

The hidden screen is reached in three tests, and each one builds the same intent by hand with `new Intent().setClassName(x, HiddenScreen.class.getName())`. Each then types into its fields through `((TextView) hidden.findViewById(...)).setText(...)` casts. The same three URL strings are also spelled out in several places: the lookup default, the subscription default and the `/moved` path. Any new hidden-screen case would copy all of that again. So the first step is to give the file a few small helpers and constants, next to `text`, `menu` and `pick`, which already play that role for the other screens.

Today `hiddenScreenSavesTheConfigurationThatTheNextLookupUses` does four things. It reads the three default fields, types `http://localhost:47086/moved`, saves, and checks that `appUrl` in `hiddenPref` holds it. Then it runs a Reverse Phone search and expects the "Network connection error" toast.

That proves the saved URL reaches the lookup. It does not prove that the failure comes from the URL rather than from something else the save disturbed. It also does not prove that the screen shows the saved value when opened again. The comment there even says the defaults are what appears "before anything is saved", which implies the screen should show something else afterwards, yet nothing asserts it.

I want to extend that test rather than write a parallel one, because it already holds the launched `main` and the open `ReversePhoneView`. After the toast, it will:
- reopen the hidden screen;
- expect the fields to read `MOVED`, the subscription default and `N`;
- type the lookup default back and save;
- check `appUrl` is the default again;
- search the same number.

This time the search should hand back an intent (`assertNotNull`) whose screen stays open. That turns "the saved URL is used" into a round trip: the broken value breaks lookups, and the restored value mends them on the same view.

The refusal check today covers only the subscription field, in `subscriptionUrlWithoutHttpIsRefusedAndCancelSavesNothing`. That test types `localhost:47086/subscription` and a valid lookup URL, then expects the alert "Please enter valid Url!", an open screen, and after Cancel an empty `hiddenPref`. The lookup field is the one a tester changes most often, yet a lookup URL lacking http is never tried.

A new test will type `localhost:47086/moved` into the lookup field only, save, and expect the same alert. It also expects the screen to stay open and the preferences to stay empty. The screen probably validates both URLs with the same rule, so this is the symmetric case rather than a new rule.

That new test also goes one step further than the subscription test does. Instead of cancelling, it checks that the refused form still holds what was typed. It then corrects the one field to `MOVED` and saves again. It expects:
- the screen finishing;
- `appUrl` holding `MOVED`;
- `AppConfig.getInstance(main).getAppUrl()` returning `MOVED`.

A refusal that wiped the form, or that left the screen unable to save afterwards, would pass every current test and fail this one.

A third new test covers persistence and Cancel after a save. It saves `MOVED` and calls `Phone.launch()` again. That relaunch is the same step the service-disabled test relies on when it saves Y and expects the next launch to honour it. The test then opens the hidden screen from the new `CallerID` and expects `MOVED`, the subscription default and `N`.

Next it types the lookup default into the field and presses Cancel. Afterwards `appUrl` must still be `MOVED`, and a fresh opening must show `MOVED`. The existing Cancel test only shows that Cancel saves nothing on a clean install. It cannot tell "Cancel keeps what was saved" apart from "Cancel resets to defaults", and this case can.

Two worked examples show the difference.

For the lookup field set to `localhost:47086/moved` and saved:
- Today nothing runs this input.
- After the change, the alert message must equal "Please enter valid Url!".
- `hidden.isFinishing()` must be false.
- `getAll().isEmpty()` on `hiddenPref` must be true.
- After typing `http://localhost:47086/moved` and saving again, `getString("appUrl", null)` must equal that string.

For saving `MOVED` and reopening:
- Today the second opening is never checked.
- After the change, the three fields must equal `{ "http://localhost:47086/moved", "http://localhost:47086/subscription", "N" }` in that order.

For the helpers:
- `hidden(Activity)` starts the screen by class name through `Phone.start`.
- `type(Activity, int, String)` sets a field's text.
- `fields(Activity)` returns the lookup, subscription and disable fields as an array, built from the existing `text` helper.
- `savedAppUrl(Activity)` reads `appUrl` from `hiddenPref`.

The array lets me compare the whole form at once with `assertArrayEquals`, so both `assertArrayEquals` and `assertNotNull` need static imports.

The array compare replaces the three separate `assertEquals` on the defaults. It checks exactly the same three values, so no check is loosened. On a mismatch the array assertion still reports which index differs.

I considered a helper that saves and returns the finishing state in one call. I decided against it, because the refusal cases must click save and then look at the alert and the screen separately, and the plain `performClick` reads better there.

I also leave `text`'s signature alone, because the updates tests call `SubscriptionTest.text(screen, id)` for the light-app screen. Nothing about that helper changes.

The service-disabled test also opens the hidden screen by hand. Only two of its lines change, so that it uses `hidden` and `type`. It still types "Y" into `disable_sub_edit` and saves, and every assertion about the launch afterwards stays as it is. I do not add checks to the subscription reminder itself. The reminder and the Reverse Phone gate keep exactly the assertions they have.

There are three edge cases.

First, the restored search after the 404 relies on `ReversePhoneView` accepting a second search after a failed one. The refused-subscription comment in the first test already shows a search on that view starting the gate again, so it probably keeps working after an error.

Second, `AppConfig.getInstance` may hand back one shared object. The existing assertion after Cancel only shows it agreeing with the defaults. Expecting `MOVED` right after a save assumes it reads preferences afresh or is updated on save. The lookup test already depends on the next search seeing the saved URL, so this is probably true, but it still has to be confirmed when the test first runs.

Third, the relaunch in the persistence test starts the startup reminder again. No assertion there reads started activities, so that queued intent does no harm.

The file header lists what the static helpers do, so it must now mention starting the hidden screen and typing into and reading its fields. The comments inside the extended test are updated to match. The comment in the Cancel test about `AppConfig` still giving the default stays true; only the literal becomes the `LOOKUP` constant.

@@ -3,15 +3,19 @@
  * that reads Renew in the full build and Upgrade when CallerID.isAppLite is set, the Help and
  * About screens, and the hidden configuration screen stored in the hiddenPref preferences. The
  * static helpers read a TextView's text and reopen an activity's options menu on demand, and pick
- * fires a menu item and returns the activity it started after draining older ones. Each test
+ * fires a menu item and returns the activity it started after draining older ones. Further helpers
+ * start the hidden screen, type into its fields, read its three fields in one array and read the
+ * lookup URL saved in hiddenPref, so its cases compare the whole form at once. Each test
  * begins from Phone.launch and walks on through the activities it starts. CallerID.isAppLite is a
  * static flag shared with every other test, so each test that sets it restores it in a finally
  * block.
  */
 package com.wp.callerid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,15 @@
 	 */
 	static final String RENEW = "http://localhost:47086/renew";
 
+	/** The hidden screen's default lookup URL, the one every search uses until another is saved. */
+	static final String LOOKUP = "http://localhost:47086/lookup";
+
+	/** The hidden screen's default subscription URL. */
+	static final String SUBSCRIPTION = "http://localhost:47086/subscription";
+
+	/** A valid lookup URL whose path StandInServer answers with 404. */
+	static final String MOVED = "http://localhost:47086/moved";
+
 	static String text(Activity a, int id) {
 		// Throws ClassCastException if the view is not a TextView and NullPointerException if the
 		// id is not in the activity's layout, so a wrong id fails loudly instead of comparing
@@ -75,6 +88,29 @@
 		// has no item with this id.
 		assertTrue(menu(a).performIdentifierAction(id, 0));
 		return shadowOf(a.getApplication()).getNextStartedActivity();
+	}
+
+	/** Starts the hidden configuration screen by class name, the way every test here reaches it. */
+	static Activity hidden(Activity a) throws Exception {
+		return Phone.start(new Intent().setClassName(a, HiddenScreen.class.getName()));
+	}
+
+	/** Replaces the text of the field id with s, as a tester typing into the form would. */
+	static void type(Activity a, int id, String s) {
+		((TextView) a.findViewById(id)).setText(s);
+	}
+
+	/**
+	 * The hidden screen's form as shown now, in this order: lookup URL, subscription URL and the
+	 * disable flag. Each entry comes from text, so a missing field fails as loudly as there.
+	 */
+	static String[] fields(Activity hidden) {
+		return new String[] { text(hidden, R.id.app_url_edit), text(hidden, R.id.app_sub_edit), text(hidden, R.id.disable_sub_edit) };
+	}
+
+	/** The lookup URL saved under appUrl in hiddenPref, or null when none has been saved. */
+	static String savedAppUrl(Activity a) {
+		return a.getSharedPreferences("hiddenPref", 0).getString("appUrl", null);
 	}
 
 	@Test
@@ -186,8 +222,8 @@
 	public void withTheServiceDisabledNothingAnswersAndTheLiteBuildHidesUpgrade() throws Exception {
 		CallerID first = Phone.launch();
 		Phone.nextActivity();
-		Activity hidden = Phone.start(new Intent().setClassName(first, HiddenScreen.class.getName()));
-		((TextView) hidden.findViewById(R.id.disable_sub_edit)).setText("Y");
+		Activity hidden = hidden(first);
+		type(hidden, R.id.disable_sub_edit, "Y");
 		// Saving Y in the disable field of the hidden screen is what turns the subscription
 		// service off for the next launch.
 		hidden.findViewById(R.id.btn_save).performClick();
@@ -247,32 +283,43 @@
 	@Test
 	public void hiddenScreenSavesTheConfigurationThatTheNextLookupUses() throws Exception {
 		CallerID main = Phone.launch();
-		Intent direct = new Intent().setClassName(main, HiddenScreen.class.getName());
-		Activity hidden = Phone.start(direct);
+		Activity hidden = hidden(main);
 		// Default configuration before anything is saved: the lookup and subscription URLs on port
 		// 47086 and N for the disable flag.
-		assertEquals("http://localhost:47086/lookup", text(hidden, R.id.app_url_edit));
-		assertEquals("http://localhost:47086/subscription", text(hidden, R.id.app_sub_edit));
-		assertEquals("N", text(hidden, R.id.disable_sub_edit));
-		((TextView) hidden.findViewById(R.id.app_url_edit)).setText("http://localhost:47086/moved");
+		assertArrayEquals(new String[] { LOOKUP, SUBSCRIPTION, "N" }, fields(hidden));
+		type(hidden, R.id.app_url_edit, MOVED);
 		// The lookup URL now points at /moved, a path StandInServer answers with 404; saving
 		// closes the screen and writes it under appUrl in hiddenPref.
 		hidden.findViewById(R.id.btn_save).performClick();
 		assertTrue(hidden.isFinishing());
-		assertEquals("http://localhost:47086/moved", main.getSharedPreferences("hiddenPref", 0).getString("appUrl", null));
+		assertEquals(MOVED, savedAppUrl(main));
 		ReversePhoneView reverse = (ReversePhoneView) Phone.openTab(main, "Reverse Phone");
 		// The next Reverse Phone search uses the saved URL, so the 404 must surface as the
 		// network-error toast.
 		Phone.search(reverse, "2065551234");
 		assertEquals("Network connection error", ShadowToast.getTextOfLatestToast());
+
+		// Reopened, the screen shows the saved lookup URL instead of the default, and the fields
+		// left alone keep their defaults.
+		hidden = hidden(main);
+		assertArrayEquals(new String[] { MOVED, SUBSCRIPTION, "N" }, fields(hidden));
+		// Saving the default back must mend lookups on the same Reverse Phone screen, which shows
+		// the error came from the saved URL and not from anything else the save disturbed.
+		type(hidden, R.id.app_url_edit, LOOKUP);
+		hidden.findViewById(R.id.btn_save).performClick();
+		assertTrue(hidden.isFinishing());
+		assertEquals(LOOKUP, savedAppUrl(main));
+		Intent found = Phone.search(reverse, "2065551234");
+		assertNotNull(found);
+		assertFalse(Phone.start(found).isFinishing());
 	}
 
 	@Test
 	public void subscriptionUrlWithoutHttpIsRefusedAndCancelSavesNothing() throws Exception {
 		CallerID main = Phone.launch();
-		Activity hidden = Phone.start(new Intent().setClassName(main, HiddenScreen.class.getName()));
-		((TextView) hidden.findViewById(R.id.app_sub_edit)).setText("localhost:47086/subscription");
-		((TextView) hidden.findViewById(R.id.app_url_edit)).setText("http://localhost:47086/moved");
+		Activity hidden = hidden(main);
+		type(hidden, R.id.app_sub_edit, "localhost:47086/subscription");
+		type(hidden, R.id.app_url_edit, MOVED);
 		// The subscription URL lacks http, so saving must raise the invalid-URL alert and leave
 		// the screen open.
 		hidden.findViewById(R.id.btn_save).performClick();
@@ -283,6 +330,49 @@
 		hidden.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(hidden.isFinishing());
 		assertTrue(main.getSharedPreferences("hiddenPref", 0).getAll().isEmpty());
-		assertEquals("http://localhost:47086/lookup", AppConfig.getInstance(main).getAppUrl());
+		assertEquals(LOOKUP, AppConfig.getInstance(main).getAppUrl());
+	}
+
+	@Test
+	public void lookupUrlWithoutHttpIsRefusedUntilCorrected() throws Exception {
+		CallerID main = Phone.launch();
+		Activity hidden = hidden(main);
+		type(hidden, R.id.app_url_edit, "localhost:47086/moved");
+		// The lookup URL is held to the same rule as the subscription URL: without http the save
+		// raises the invalid-URL alert, leaves the screen open and writes nothing.
+		hidden.findViewById(R.id.btn_save).performClick();
+		assertEquals("Please enter valid Url!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(hidden.isFinishing());
+		assertTrue(main.getSharedPreferences("hiddenPref", 0).getAll().isEmpty());
+		// The refused form keeps what was typed, so correcting the one bad field and saving again
+		// goes through, closes the screen and stores the corrected URL.
+		assertArrayEquals(new String[] { "localhost:47086/moved", SUBSCRIPTION, "N" }, fields(hidden));
+		type(hidden, R.id.app_url_edit, MOVED);
+		hidden.findViewById(R.id.btn_save).performClick();
+		assertTrue(hidden.isFinishing());
+		assertEquals(MOVED, savedAppUrl(main));
+		assertEquals(MOVED, AppConfig.getInstance(main).getAppUrl());
+	}
+
+	@Test
+	public void savedConfigurationSurvivesARelaunchAndALaterCancel() throws Exception {
+		CallerID first = Phone.launch();
+		Activity hidden = hidden(first);
+		type(hidden, R.id.app_url_edit, MOVED);
+		hidden.findViewById(R.id.btn_save).performClick();
+		assertTrue(hidden.isFinishing());
+		// The next launch reads hiddenPref again, so the hidden screen it opens shows the saved
+		// lookup URL next to the untouched defaults.
+		CallerID main = Phone.launch();
+		hidden = hidden(main);
+		assertArrayEquals(new String[] { MOVED, SUBSCRIPTION, "N" }, fields(hidden));
+		// Cancel after an earlier save keeps that save: typing the default and cancelling neither
+		// writes the default nor clears the stored value.
+		type(hidden, R.id.app_url_edit, LOOKUP);
+		hidden.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(hidden.isFinishing());
+		assertEquals(MOVED, savedAppUrl(main));
+		assertEquals(MOVED, AppConfig.getInstance(main).getAppUrl());
+		assertArrayEquals(new String[] { MOVED, SUBSCRIPTION, "N" }, fields(hidden(main)));
 	}
 }
